The interview notification screen shows the date, time, company and address of an interview, but the user can only read them. There is no way to keep the appointment outside the app, so someone who accepts an interview days ahead has to remember it or copy the details into a calendar by hand. Users should be able to long-press the interview time and, after a confirmation, open the device calendar with an event already filled in with that time, the company and job, the address and the HR phone number. If there is no usable time, if the interview was refused, or if no calendar app is installed, they should get a short message instead.

When `GetDetailTask` finishes, it reads `interview_day` and `interview_time` from the response. When the day is not the literal "null", it copies both into `intertime` and `interhour` and builds the display string `update_time`. It does this by parsing the day with "yyyy-MM-dd", reformatting it as "yyyy年MM月dd日", and appending the time with its last three characters cut off plus "时". That string goes into `tv_interview_time` and into the greeting in `notify_text`. The moment is only kept as display text and as two raw strings, never as a point in time, so nothing on the screen can act on it.

For a calendar entry I need a real timestamp. So I keep a new `long` field, `interview_millis`, and fill it in the same branch that builds `update_time`. I parse `interview_day + " " + interview_time` with "yyyy-MM-dd HH:mm". The one-argument `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores any text after it. That means the value still comes out right whether the server sends "14:00" or "14:00:00". The existing display code already assumes the time string ends in three characters it can drop, so either form is plausible. If this parse throws, I reset the field to 0 and print the stack trace, the same way the neighbouring date parse does. When the day is "null" I also set it to 0. Otherwise, a later reload of the same screen could leave a stale time behind, because `init()` runs again from `onResume`.

There is no spare view I could hang a new button on, and the layout lives outside this class. So the natural trigger is a long press on `tv_interview_time`, the very view that shows the time. Two of the other actions on this screen already confirm this way. The phone row and the address row both open the `two_buttons_dialogs` layout, put a question into `message`, and wire the cancel and ok buttons. I reuse that pattern exactly, so the confirmation looks like its siblings. The ok button dismisses the dialog and calls a small private helper that builds the calendar intent.

The helper uses `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It fills `TITLE` with the company name and job, `EVENT_LOCATION` with `address`, and `DESCRIPTION` with the contact number from `phone`. The begin time is `interview_millis` and the end time is one hour later. The response carries no duration, so an hour is only a sensible default that the user can edit in the calendar app. I chose the insert intent over writing events directly through the content provider. The insert intent needs no calendar permissions and leaves the final decision with the user. Some devices ship without a calendar app, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and in that case the user gets a toast. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`.

The long-press listener checks two guard conditions before it shows the dialog. If `interview_millis` is not positive, either no time came back or parsing failed, and the user gets a toast saying there is no interview time. If `statues` is "5", the screen already labels the interview "(已拒绝)", and a reminder for a refused interview is pointless, so that case also gets a toast. I compare with `"5".equals(statues)` because `statues` is still null until the detail request has succeeded. Pending interviews, status "0", can still be added. That seems useful, since the user may want the slot blocked while deciding. The listener always returns true so the long press is consumed.

Take a response with `interview_day` "2015-06-18" and `interview_time` "14:00". Today the screen shows "2015年06月18日14时" and long-pressing does nothing. Afterwards the text is unchanged. A long press then offers to open the calendar at 18 June 2015, 14:00 local time, ending at 15:00, with the address and phone filled in. With `interview_time` "14:00:00", the display reads "2015年06月18日14:00时" exactly as before, and the calendar event still starts at 14:00. With `interview_day` "null", nothing is displayed differently and the long press only shows the no-time toast.

The timestamp uses the device's default time zone. That matches how the existing code formats the date, which also relies on the default locale settings, so the calendar entry agrees with what the screen shows. If the server's times ever need a fixed zone, both places would have to change together.

Nothing callers depend on changes. The extras read from the incoming intent, the result code set on back, the request paths and signing, and the values passed to `Interview_Yes` all stay as they are. Activities that open this screen with `setClass` see no difference. The feature only adds a listener, a field, a helper and the parse inside the success path of the detail task.

A test should cover a few things. The "HH:mm" and "HH:mm:ss" inputs should give the same `interview_millis`. A "null" day and an unparsable time should both leave it at 0 and produce the toast. A refused interview should be blocked. The fired intent should carry the begin time, an end time exactly one hour later, and the location taken from `interview_address`.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,7 @@
 	private String job_id;
 	private String intertime="",interhour="";
 	private String alltime = "";
+	private long interview_millis = 0;
 	public static NotifyDetail instance_notify = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +160,40 @@
 						startActivity(intent);
 					}
 				});
+			}
+		});
+		tv_interview_time.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(interview_millis <= 0){
+					Toast.makeText(NotifyDetail.this, "暂无面试时间，无法添加提醒", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if("5".equals(statues)){
+					Toast.makeText(NotifyDetail.this, "您已拒绝该面试", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				final AlertDialog dlg = new AlertDialog.Builder(NotifyDetail.this).create();
+				dlg.show();
+				Window window = dlg.getWindow();
+				window.setContentView(R.layout.two_buttons_dialogs);
+				TextView message = (TextView) window.findViewById(R.id.message);
+				Button dialog_button_cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
+				Button dialog_button_ok = (Button) window.findViewById(R.id.dialog_button_ok);
+				message.setText("是否将本次面试添加到日历提醒？");
+				dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dlg.cancel();
+					}
+				});
+				dialog_button_ok.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dlg.cancel();
+						addInterviewToCalendar();
+					}
+				});
+				return true;
 			}
 		});
 		div_address.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +323,15 @@
 						update_time = sdf2.format(d)+interview_time.substring(0, interview_time.length()-3)+"时";
 						alltime = update_time;
 						update_num = data.getString("interview_time");
+						try {
+							SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+							interview_millis = sdf3.parse(interview_day+" "+interview_time).getTime();
+						} catch (Exception e) {
+							interview_millis = 0;
+							e.printStackTrace();
+						}
+					}else{
+						interview_millis = 0;
 					}
 					lng = data.getString("address_lng");
 					lat = data.getString("address_lat");
@@ -312,6 +358,20 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	private void addInterviewToCalendar() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, cName+" "+profession+"面试");
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, "联系电话："+phone);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interview_millis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, interview_millis+60*60*1000L);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NotifyDetail.this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void proDialog() {
